The login screen spells out the same text-watching logic twice, once for the username field and once for the password field. Each copy shows or hides that field's clear icon depending on whether the field has text, and each carries its own empty callbacks. The only real difference, that password edits also re-evaluate the login button, is buried in the repetition. Please have the icon rule stated once for both fields, with that difference easy to see. Nothing should change for the user: icons and the login button must react to typing exactly as they do today.

The screen registers two anonymous TextWatcher objects in a row, one on username and one on password. Each overrides all three callbacks, but only afterTextChanged does anything. In both, a non-null Editable sets the visibility of the matching clear icon to View.VISIBLE when the text is not empty and to View.INVISIBLE when it is. The other two callbacks are empty in both objects, so four of the six overrides exist only because the interface demands them.

The one behavioural difference is that the password watcher calls checkText after setting the icon, inside the same null guard. The username watcher deliberately does not, and the comment above it says so. With this much boilerplate around it, that single extra call is easy to overlook. A change to the icon rule, say hiding with a different visibility constant, would also have to be made in both places and could drift apart.

I want one private function in the fragment that takes the field, its clear icon and an optional action to run after the icon is updated. It registers a single kind of watcher holding the shared rule. The username call passes only the two views, and the password call adds a block that calls checkText. The two call sites then differ in exactly the respect in which the fields differ, and the comments above them stay correct as they stand.

An alternative is a small abstract watcher class with the two unused callbacks stubbed out, leaving afterTextChanged at each site. That removes the noise but keeps the visibility rule written twice, and the rule is the part worth sharing. A lambda-based text extension from a support library would be shorter still, but whether that dependency is declared directly would have to be checked, and a tidy-up is a poor reason to start leaning on it. The platform TextWatcher already does the job.

It is tempting to call checkText from both watchers and drop the optional action altogether. That would be simpler, but it would alter when the login button is re-evaluated: today a username edit leaves the button alone as far as this watcher is concerned. Whether that is ideal is a separate product question, so the action defaults to doing nothing and only the password field supplies one.

Take an empty username field where the user types "a". At present the username watcher receives a one-character Editable, makes clearUserName visible and stops. With the shared function, the same Editable reaches the same test, clearIcon is clearUserName and becomes visible, and the default action does nothing. For a password of "x" that is then deleted, the present code receives an empty Editable, sets clearPassword to View.INVISIBLE and calls checkText. The shared version sets the same constant on the same view and then runs the supplied block, which calls checkText once.

Two details of ordering and guarding need to carry over. The icon is updated before the button check, so the action has to run after the visibility assignment. A null Editable currently skips both the icon and the check, so the action belongs inside the null guard and not after it. Both are small, but moving either would be a silent behaviour change in what is meant to be a pure restructuring.

There is one subtle difference in how the icon is reached. The present watchers read the icon through _binding each time text changes, whereas the shared function holds on to the view it was given at registration. The field and icon are taken from the same _binding at that moment, so they belong together, and the watcher keeps addressing the icon that sits beside its own field. For an edit in the current view this is the same object either way. The password block still goes through checkText, which reads the binding itself, as before.

The field parameter needs a type, and EditText fits: the clear handler for username already calls text.clear(), which requires an editable text. That brings one platform import. The icon only needs visibility, so View is enough and says nothing about what kind of widget it is. I leave the click listeners that clear the fields where they are, since each is already a single line and has no repeated rule in it. The function is private, and Hilt's generated code only injects the fragment and its SpHelper, so nothing outside is affected.

A test of this screen should pin down the behaviour and not the structure. Typing into and emptying each field should switch that field's icon between visible and invisible while the other icon stays as it was. With a username present and the policy box checked, emptying the password should disable the login button and typing into it should enable it again. A username edit on its own should not trigger the button check, which guards the one distinction the two call sites now express.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -79,6 +80,26 @@
             _binding.username.text.isNotEmpty()
                     && _binding.password.text.isNotEmpty()
                     && _binding.policy.isChecked
+    }
+
+    /**
+     * Shows clearIcon while field has text and hides it otherwise, then runs afterToggle. A null
+     * editable leaves the icon alone and skips afterToggle.
+     */
+    private fun bindClearIcon(field: EditText, clearIcon: View, afterToggle: () -> Unit = {}) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null) {
+                    clearIcon.visibility =
+                        if (s.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                    afterToggle()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
     }
 
     private fun loginChanged() {
@@ -145,56 +166,10 @@
         }
 
         // Username edits only toggle the clear icon and do not re-run checkText.
-        _binding.username.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    _binding.clearUserName.visibility =
-                        if (s.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {}
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
+        bindClearIcon(_binding.username, _binding.clearUserName)
         _binding.clearUserName.setOnClickListener { _binding.username.text.clear() }
         // Password edits toggle the clear icon and also re-evaluate the button.
-        _binding.password.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    _binding.clearPassword.visibility =
-                        if (s.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                    checkText()
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
+        bindClearIcon(_binding.password, _binding.clearPassword) { checkText() }
         _binding.policy.setOnCheckedChangeListener { _, _ ->
             checkText()
         }
